On the contact screen, a typed message is thrown away without warning whenever the user leaves. The back key, the toolbar arrow and the system back all close the screen at once, so a long bug report can be lost with one mistaken tap. Leaving should ask for confirmation when the message box holds text that has not been sent yet. The user can then discard it or keep editing. Blank text should not trigger the prompt. Text already handed to the mail app should not trigger it either, including after the screen is rotated.

Today every exit path on this screen ends in `finish()` with no check at all. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onSupportNavigateUp` calls `onBackPressed`, and `onKeyDown` does the same for `KEYCODE_BACK`. The message lives only in `messageInput`, so whatever the user typed is gone the moment any of these fire. For a screen whose whole job is collecting a support message, that is the most costly way it can fail.

The three exits already funnel into `onBackPressed`, so that is where the decision belongs. I keep `onBackPressed` as the single gate. When there is an unsent message it opens a confirmation dialog and returns. Otherwise it does exactly what it does now. The toolbar arrow gets the prompt for free because `onSupportNavigateUp` already routes through it.

"Unsent" needs a precise meaning. Text made only of spaces should not count. The send listener already notes that such text passes its own `isEmpty` check, but losing it costs nothing, so the new check trims before testing. The more interesting case is a message that was already sent. After tapping send, the "mail" action hands the text to a mail app, and the user probably comes back to this screen afterwards. Warning them then would be noise. So I remember the exact string handed to `sendgmail` in a field, `lastSentMessage`, and treat the draft as unsent only when the current text differs from it. If the user edits after sending, the prompt comes back, which is what they would expect.

To do that, the send listener reads the message once into a local and stores it before calling `sendgmail`. `sendgmail` then takes the same local. The subject and body passed to the mail action stay the same strings as today, in the same order. Only the order of the reads changes, and nothing new reaches the mail action.

The key handling needs care, or the dialog shows up twice. `onKeyDown` currently calls `onBackPressed()` and then falls through to `super.onKeyDown`. On the platform `Activity` that probably starts tracking the back key, so the matching key-up calls `onBackPressed` a second time. Today that second call is harmless because the first one already finished the activity. With a dialog, the first call shows it and the second would go through `onBackPressed` again. So I consume the back key: call `onBackPressed` only when `event.getRepeatCount() == 0`, and return `true` without calling `super`. That way no tracking starts and the key-up does nothing. The repeat check also keeps a held key from firing once per repeat. Other keys still reach `super.onKeyDown` unchanged.

I also guard against stacking dialogs. I keep a reference to the dialog and do nothing if it is already showing. A rapid double tap on the toolbar arrow could otherwise open two. The dialog's positive button calls `finish()` directly rather than going back through `onBackPressed`, which would just ask again. The negative button only dismisses, leaving the text in place.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so it needs only one import, and it follows the app's night mode, which `onCreate` sets before `super.onCreate`. The title and button texts are plain strings in the code, in the same way the four department names already are. That keeps the change inside this class rather than depending on new resource entries.

Rotation is the edge case that would quietly break the "already sent" rule. The message text itself is probably restored by the `TextInputEditText`'s own saved view state, since it has an id in the binding. A plain field like `lastSentMessage` would reset to null, though, and a sent message would suddenly look unsent again. So I write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` after `makeview()` when `savedInstanceState` is not null. A null value simply means nothing has been sent, which is also the default. A dialog left open across a configuration change would leak its window, so `onDestroy` dismisses it if it is showing. The user then gets the prompt again on their next back press.

Two examples. With "App crashes on launch" typed and back pressed, the present code finishes at once and the text is lost. With the new lines, `hasUnsentMessage` sees non-blank text that differs from a null `lastSentMessage`, and the dialog appears. With "   " typed, both versions close the screen immediately, because the trimmed text is empty.

Next, the sent case: "Feedback" as the subject and "Great app" as the message, then send. Under both versions the mail action receives "[Feedback] " and "Great app". Afterwards, the new lines store "Great app" in `lastSentMessage`. A back press then closes the screen without asking, while "Great app!" would ask again. The subject is deliberately left out of the check. It is preset to the first department, so only the message represents real user effort.

Nothing outside the class relies on what changes here. The settings flow starts this activity through `activity_controller` with a plain intent, and its test only checks which activity was started, so both stay as they are. The file header says all exits end in `finish()`, which will no longer be unconditionally true, so I reword that sentence to describe the confirmation.

A test should pin down a few behaviours. Back with non-blank unsent text shows a dialog and leaves the activity unfinished. Choosing discard finishes it. Blank text and text equal to the last sent message finish directly. One key press, down and up together, produces at most one dialog. After a recreate following a send, back with the same text still finishes without a prompt.

@@ -3,7 +3,9 @@
  * since makeview reads its views. makeview sets up the toolbar, fills the subject dropdown with
  * four fixed topics with the first one preset, and on send checks that subject and message are not
  * empty. It then passes a bracketed subject and the message to activity_controller's "mail"
- * action. The back key, the toolbar arrow and onBackPressed end in finish().
+ * action. The back key, the toolbar arrow and onBackPressed end in finish(), unless the message
+ * box holds non-blank text that was not sent yet; then the user is asked to discard it or keep
+ * editing.
  */
 package com.brivenex.covid19.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,6 +34,10 @@
     MaterialToolbar toolbar;
     TextInputEditText messageInput;
     AutoCompleteTextView subjectInput;
+    // The last message text handed to the mail action, so a sent draft is not reported as unsent.
+    private String lastSentMessage = null;
+    private AlertDialog discardDialog;
+    private static final String KEY_LAST_SENT = "last_sent_message";
 
     private void makeview(){
         toolbar = binding.toolbar.toolbar1;
@@ -65,9 +72,12 @@
                 Toast.makeText(this, getString(R.string.send_message), Toast.LENGTH_SHORT).show();
                 return;
             }
+            String message = messageInput.getText().toString();
+            // Remember what was handed off, so leaving afterwards does not warn about this text.
+            lastSentMessage = message;
             // For example, "Feedback" becomes "[Feedback] " with a trailing space before the
             // message goes to the mail action.
-            sendgmail("[" + subject + "] ", messageInput.getText().toString());
+            sendgmail("[" + subject + "] ", message);
         });
     }
 
@@ -75,8 +85,39 @@
         // The array order matters to the "mail" action: the subject comes first, then the body.
         new activity_controller(contact_activity.this).openclass("mail", new String[]{subject, message});
     }
+
+    // True when the message box holds text that was not handed to the mail action yet.
+    // Text made only of spaces does not count as a draft.
+    private boolean hasUnsentMessage() {
+        if (messageInput.getText() == null) {
+            return false;
+        }
+        String message = messageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        return !message.equals(lastSentMessage);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet. Leaving this screen will discard it.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -94,6 +135,9 @@
         setContentView(binding.getRoot());
 
         makeview();
+        if (savedInstanceState != null) {
+            lastSentMessage = savedInstanceState.getString(KEY_LAST_SENT);
+        }
 
     }
 
@@ -101,9 +145,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // Consume the press here, so the key-up does not run onBackPressed a second time
+            // and open the discard prompt twice.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT, lastSentMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Called when the back arrow on the toolbar is clicked
